Once an order has been marked processed, there is no way to take that back. A mistaken scan leaves the order stuck in the processed block. Users need to undo a wrong processed mark so the order is put back to be handled next, with the flags and marker staying consistent.

Today `setOrderProcessed` is the only way to change an order's state. It moves the order forward to `firstUnprocessedOrderIndex`, sets the flag at the marker to true and advances the marker. Every flag below the marker is true and every flag from the marker on is false. Nothing moves the marker backwards except `remove` and the two setters, and `remove` drops the order entirely. So a mistaken processed mark can only be fixed by reloading the whole list, which loses all other progress.

I want the inverse of `setOrderProcessed`. A processed order at some index below the marker is taken out and reinserted at the last slot of the processed block, which is `firstUnprocessedOrderIndex - 1`. That flag is then set to false and the marker steps back by one. The order ends up as the first unprocessed one, so it is the next to be handled. That fits an undo.

I choose this over just clearing the flag at the index. Clearing in place would leave a false flag inside the processed block and break the invariant that `setOrderProcessed` relies on. That method sets the flag at the marker rather than at the moved index. Moving only the order and flipping the flag at the target keeps flags and orders aligned, in the same way the forward move works.

The removal happens before the insert, so the target index is still correct after the shift. Example: orders [a,d,b,c,e], flags [T,T,F,F,F], marker 2. Undoing index 0 removes a, giving [d,b,c,e], then inserts it at 1, giving [d,a,b,c,e]. The flags become [T,F,F,F,F] and the marker becomes 1. Undoing the last processed index (marker - 1) just flips its flag and decrements the marker.

An index at or after the marker, or out of range, changes nothing and returns false. Today no such call exists, so nothing a caller does now changes. A reversed tail does not matter, because the returned order goes to the front of the tail either way.

A test should check the example above. It should also check that `setOrderProcessed` followed by the undo on the same order restores the original marker. The class header comment needs to mention the new capability.

@@ -5,7 +5,8 @@
  * gathered at the front, and firstUnprocessedOrderIndex marks where the unprocessed tail begins.
  * One of the two setters has to run before most other methods, because they create the flag list
  * and choose the active kind. Search, reversal and removal work on the active list and keep the
- * flags and the marker aligned, while most text getters turn null fields into empty strings.
+ * flags and the marker aligned, and a processed order can be returned to the unprocessed tail.
+ * Most text getters turn null fields into empty strings.
  */
 package com.miratix.imsandroid.util;
 
@@ -165,6 +166,28 @@
 		return result;
 	}
 
+	// Undoing a processed order moves it to the last place of the processed block and then
+	// shifts the marker back over it, so it becomes the first unprocessed order again.
+	public boolean setOrderUnprocessed(int index){
+		// Returns true when a processed order was moved back behind the marker. An index at or
+		// after the marker, or out of range, changes nothing and returns false.
+		boolean result = false;
+		if (processed!=null && index>=0 && index<firstUnprocessedOrderIndex && index<processed.size()){
+			// Example: orders [a,d,b,c,e], marker 2, index 0. Removing a and inserting it at 1
+			// gives [d,a,b,c,e]; flag 1 becomes false and the marker becomes 1.
+			final int target = firstUnprocessedOrderIndex-1;
+			if (namedList){
+				namedListOrders.add(target, namedListOrders.remove(index));
+			} else {
+				pickPlacementOrders.add(target, pickPlacementOrders.remove(index));
+			}
+			processed.set(target,false);
+			firstUnprocessedOrderIndex--;
+			result = true;
+		}
+		return result;
+	}
+
 	public boolean isOrderProcessed(int index) {
 		boolean result = false;
 		// Out-of-range indexes read as unprocessed instead of throwing.
